When a checked homework's results arrive, the error rate screen can mislead the teacher. A level whose new question set is missing or empty keeps the questions it held before, and the screen stays on its current level even when that level has nothing in it.

After results arrive, every level should show exactly the questions it was given, including none. If the level on show is empty, the screen should move to the lowest level that has questions, waiting for any slide under way. A level on show that has questions stays put, as does the screen when all four are empty.

dataReceivedAction handles the four levels with four copies of the same block. Each takes the questions of one distribution entry, checks that the list is neither null nor empty, and only then clears the backing list, fills it and notifies the adapter. The check wraps the clear as well as the fill, and that is the cause of the first problem: an empty bucket is treated as no news, when it really says that the level has no questions.

Take list50 holding questions 3 and 7 from an earlier delivery, and a new result whose entry 2 is an empty list. Under the present code the size check fails, list50 is untouched, and the grid still draws 3 and 7. If question 7 has meanwhile moved up to entry 1, it appears in two levels at once. With the new code list50 is cleared, nothing is added, the adapter is notified, and the grid goes blank. Whether results are delivered twice to one view is up to the base class; probably a refresh does it, and the method should be right either way.

The second problem shows on the very first delivery. initData makes level 25 the starting level, and nothing in dataReceivedAction looks at flag. For a class that did well, entries 2 and 3 may be empty while entries 0 and 1 hold everything. The teacher then lands on an empty grid and has to guess which shaded level is worth tapping.

For the refill I want one helper, refillLevel, taking the list, its adapter and the new questions. It always clears, adds when the questions are not null, and always notifies. The null case has to stay tolerated, since the present check allows it, but it now means an empty level. The lists are still refilled in place, so the adapters keep the references they hold. I keep reading entries 0 to 3 in the same order, so a distribution list that is too short fails exactly as it does today.

For choosing the level, the rule is to leave the shown level alone if it has questions, and otherwise open the first level with any, going from 25 up to 100. Starting at the bottom suits a screen about errors, and it is also the order of the level indices, so an array of adapters and an array of overlays written in that order can be indexed directly by flag and by the loop variable. Always jumping to the lowest filled level would be simpler, but it would pull a teacher off level 75 at every refresh just because level 25 has something in it.

To open a level I don't want to set flag and move views myself. The overlay tap handlers already own that change, together with the frames, dividers and shades, and the note on flag says that it changes only in initData and in those handlers. Triggering the overlay's own listener keeps that true and makes an automatic change look the same as a tapped one.

View offers two ways to do that. performClick also plays the click sound and sends an accessibility click event, which is wrong when nobody touched the screen. callOnClick runs just the listener. It needs API level 15, so the app's minimum version still has to be checked, though that is probably not a constraint.

The delicate case is a result that arrives while a level is sliding. The slide is only a visual offset until onAnimationEndAction commits it to the top margin percent. Starting a second animation on the same body replaces the first, whose end callback then never runs, so the body would lose one step of its position for good. Disabling the overlays does not help here, because callOnClick does not look at the enabled state.

So I need to know whether a slide is unfinished. Asking each body for its current animation looks tempting, but the framework can drop the finished animation from the view before the end callback has been delivered. When two bodies slide together, the first callback could then see no animation on the second even though its move is not yet committed. The enabled state has a gap too, as it is switched off only in onAnimationStart, which comes with the first drawn frame and not with startAnimation.

A plain counter avoids both traps. slidesRunning goes up right where each of the three bodies starts its animation and down in onAnimationEndAction once the move is committed. With two bodies in motion it reads 2, then 1, then 0, and only at 0 is it safe to begin another change. It also covers a slide that has been started but not yet drawn, for instance on a page that is off screen.

If results arrive while the counter is above 0, the lists are refilled immediately and only the choice of level is put off, by setting openPending. Each finishing slide retries when that field is set; if another body is still moving, the retry just sets it again. The field matters because the check must not run after every slide: a teacher who taps an empty level on purpose should be allowed to look at it. Only a delivery of results asks the question. The retry comes after setLayoutClickable(true), so a slide that it starts disables the taps again by itself.

Both fields belong to one set of views. If the view is torn down in the middle of a slide, the end callback may never come, and a counter stuck above 0 would postpone every later choice. initData already puts the starting state in place for freshly bound views, so it is the natural spot to reset them, beside flag.

Here are two runs of the new code. With 2, 3, 0 and 0 questions for levels 100, 75, 50 and 25, and flag at SHOW25, the shown adapter counts 0, the loop passes 25 and 50, and the overlay of 75 gets the click; today the screen stays on the empty 25. With 0, 3, 0 and 4 the shown level counts 4 and the method returns before the loop, so nothing moves, as now. When all four are empty the loop finds nothing and the current level stays open.

A test should pin down that an empty or null bucket empties a level that was filled before, that each of the four entries lands in its own list, and that flag ends at the lowest filled level only when the shown one is empty. It should also deliver results between the start and end of a two-body slide, and check that no new slide begins until both moves are committed and that exactly one choice follows. A last case taps an empty level with no delivery pending and expects the screen to remain there.

@@ -109,6 +109,18 @@
 	private int flag = 0;// 当前显示层级
 
 	/**
+	 * Number of bodies whose slide has been started but not yet committed by onAnimationEndAction.
+	 * No further level change may be started from code while it is above 0.
+	 */
+	private int slidesRunning = 0;
+
+	/**
+	 * Set when data arrives during a slide; the choice of level is then made once all slides have
+	 * ended.
+	 */
+	private boolean openPending = false;
+
+	/**
 	 * Level indices in stacking order from 25 to 100. While level N is shown, every level before N
 	 * in this order sits one step down and the rest do not; for example, showing 75 leaves 25 and
 	 * 50 down and 75 and 100 in place.
@@ -153,6 +165,9 @@
 		// uncovered and highlighted as a tap on it would. resetBackView and showDivide return early
 		// for the current flag, so flag is set only after them.
 		flag = -1;
+		// Freshly bound views have no slide to wait for.
+		slidesRunning = 0;
+		openPending = false;
 		setViewShadow(frameLayout100);
 		setViewShadow(frameLayout75);
 		setViewShadow(frameLayout50);
@@ -252,6 +267,7 @@
 				onAnimationEndAction(linearLayout25, frameLayout25, direction);
 			}
 		});
+		slidesRunning++;
 		linearLayout25.startAnimation(transAnimation);
 	}
 
@@ -287,6 +303,7 @@
 			}
 		});
 
+		slidesRunning++;
 		linearLayout50.startAnimation(transAnimation);
 	}
 
@@ -322,6 +339,7 @@
 			}
 		});
 
+		slidesRunning++;
 		linearLayout75.startAnimation(transAnimation);
 	}
 
@@ -370,6 +388,11 @@
 		}
 		// Taps come back on as soon as this slide ends.
 		setLayoutClickable(true);
+		slidesRunning--;
+		// Data came in during the slide; this waits again if another body is still moving.
+		if (openPending) {
+			openLevelWithQuestions();
+		}
 	}
 
 	/**
@@ -428,36 +451,48 @@
 		// least four entries, or get throws IndexOutOfBoundsException.
 		List<QuestionScoreRateDistribution> questionScoreRateDistributions = vo.questionScoreRateDistributions;
 
-		List<Question> question100 = questionScoreRateDistributions.get(0).questions;
-		// A null or empty bucket is skipped, so that level keeps whatever it showed before instead
-		// of being emptied.
-		if (question100 != null && question100.size() != 0) {
-			list100.clear();
-			list100.addAll(question100);
-			// The adapter shares list100, so this notification redraws the grid from the new
-			// contents.
-			adapter100.notifyDataSetChanged();
-		}
-
-		List<Question> question75 = questionScoreRateDistributions.get(1).questions;
-		if (question75 != null && question75.size() != 0) {
-			list75.clear();
-			list75.addAll(question75);
-			adapter75.notifyDataSetChanged();
-		}
-
-		List<Question> question50 = questionScoreRateDistributions.get(2).questions;
-		if (question50 != null && question50.size() != 0) {
-			list50.clear();
-			list50.addAll(question50);
-			adapter50.notifyDataSetChanged();
-		}
-
-		List<Question> question25 = questionScoreRateDistributions.get(3).questions;
-		if (question25 != null && question25.size() != 0) {
-			list25.clear();
-			list25.addAll(question25);
-			adapter25.notifyDataSetChanged();
+		refillLevel(list100, adapter100, questionScoreRateDistributions.get(0).questions);
+		refillLevel(list75, adapter75, questionScoreRateDistributions.get(1).questions);
+		refillLevel(list50, adapter50, questionScoreRateDistributions.get(2).questions);
+		refillLevel(list25, adapter25, questionScoreRateDistributions.get(3).questions);
+
+		openLevelWithQuestions();
+	}
+
+	/**
+	 * Replaces one level's contents; a null or empty bucket leaves the level empty. The adapter
+	 * shares the list, so the notification redraws the grid from the new contents.
+	 */
+	private void refillLevel(List<Question> list, GridViewAdapter adapter, List<Question> questions) {
+		list.clear();
+		if (questions != null) {
+			list.addAll(questions);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the shown level alone if it has questions; otherwise opens the lowest level that has
+	 * any, or stays put if all are empty. During a slide the choice is put off until it ends.
+	 */
+	private void openLevelWithQuestions() {
+		if (slidesRunning > 0) {
+			openPending = true;
+			return;
+		}
+		openPending = false;
+		// Both arrays are indexed by the SHOW constants.
+		GridViewAdapter[] adapters = { adapter25, adapter50, adapter75, adapter100 };
+		FrameLayout[] overlays = { frameLayout25, frameLayout50, frameLayout75, frameLayout100 };
+		if (adapters[flag].getCount() > 0) {
+			return;
+		}
+		for (int level = SHOW25; level <= SHOW100; level++) {
+			if (adapters[level].getCount() > 0) {
+				// Runs the overlay's tap handler without the click sound of a real tap.
+				overlays[level].callOnClick();
+				return;
+			}
 		}
 	}
 
